The date line on a "my activities" row is wrong when an activity has only one of its two times. With a start and no end it shows a range running to 1970, and with an end and no start it shows nothing. A one-day activity prints the same date twice. Show an open range when one side is missing, a single date for one day, and nothing only when neither time is set. People also can't tell which activities are over, so fade the title, dates and picture once the last day has passed, leaving the delete button as it is.

The date line depends on a single test, `bean.activity_start > 0`. When it holds, both times are formatted and joined with " ~ ". When it does not, the text is cleared. Nothing ever looks at whether `activity_end` is set, so an unset end goes to `DateFormat.format` as a real moment, and a real end is discarded whenever the start is missing. I want the line to depend on which of the two times are present, and to use the same end time to decide whether the activity is over.

Some values make this concrete, taking a device set to UTC. With a start of 1714564800000 and an end of 0, the present expression gives "2024-05-01 ~ 1970-01-01", because 0 is formatted as the epoch. With the new code it gives "2024-05-01 ~". With the same start and an end of 1714579200000, four hours later, the row now reads "2024-05-01 ~ 2024-05-01" and will read just "2024-05-01". With a start of 0 and an end of 1714737600000, the present text is null and the new text is "~ 2024-05-03".

Four combinations inside one nested conditional would be hard to read, so the text moves into a small static helper that takes the two times. It deals first with neither being set, then with a missing end, then with a missing start, and only then compares the two days. The comparison is on the formatted strings rather than on the raw times, since "same day" here means exactly that the reader would see the same date twice. The pattern becomes a constant because every branch has to format a day the same way. An ordinary range over different days still comes out as before, with the same separator.

I keep the file's present meaning of a positive time being a set one and apply it to the end as well. If an end lies before its start, the row still prints both dates as they are stored. Swapping them or hiding one would be a guess about bad data, and this row is not the place to repair it.

For the fade, the obvious test is whether the end time is earlier than the current time, but that alone is too eager. The row shows days and not hours, and an end time is probably often stored as the start of the last day. With the plain test, an activity ending today would look finished from just after midnight while its own date line still names today. So an activity counts as over only when its end is set, is in the past and is not today. `DateUtils.isToday` answers the last part in the device's default time zone, which is also what the formatted date uses, so the text and the fade agree. An activity without an end never fades, because nothing says that it has finished.

I considered adding a word such as "ended" to the date line. That would need a translatable string and would crowd a line that is already a range. Lowering the opacity needs no new resource and works at a glance. I apply it to the title, the dates and the picture separately and not to the whole row, for two reasons. The delete button must not look disabled, as deleting an old activity is probably the commonest reason to press it. List item animations also tend to change the opacity of the row view itself, and the two could interfere.

Recycling is the trap here, just as it is for the text, which is already cleared so that a reused row does not keep old dates. The opacity therefore has to be set on every bind, to half for an activity that is over and to full otherwise. Setting it only in the ended case would leave current activities faded after a scroll. The decision is made at bind time, so a list left open past midnight updates a row only when that row is bound again, which I think is acceptable.

Nothing changes for callers. `MineActivityActivity` constructs the adapter with itself and an `OnActionListener`, and both the constructor and that interface stay as they are. The fields `activity_start` and `activity_end` are probably plain `long` values. That is worth checking, since the end is now read on every bind, even when the start is not set.

Tests should pin the four combinations of set and unset times, the single-day case and a range over two different days. For the fade they should cover an end yesterday, an end earlier today, an end tomorrow and no end at all. One more should bind an ended activity and then a current one to the same holder, and check that the title, dates and picture are back at full opacity. The delete button should stay at full opacity throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows saved activities (NewsBean) as rows, each with a title, a date range, the first list
- * picture and a delete button. Every tap goes to the OnActionListener given at construction. A row
+ * Shows saved activities (NewsBean) as rows, each with a title, the dates, the first list picture
+ * and a delete button. The title, dates and picture are faded once the last day of the activity is
+ * over. Every tap goes to the OnActionListener given at construction. A row
  * tap travels through the item-click wrapper that this class installs, and a delete tap goes
  * straight to onDelete. Because the constructor installs that wrapper, row taps reach the action
  * listener even when nobody sets an item listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
         void onDelete(NewsBean newsBean, int position);
     }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Opacity of the title, dates and picture of an activity that is over. */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -65,16 +71,19 @@
     protected void setViewData(BaseRecycleViewHolder holder, final NewsBean bean, final int position) {
         ((TextView) holder.getView(R.id.tv_title)).setText(TextUtils.isEmpty(bean.doc_title) ? bean.list_title : bean.doc_title);
         TextView time = (TextView) holder.getView(R.id.tv_time);
-        // A positive activity_start gives "yyyy-MM-dd ~ yyyy-MM-dd" built from the start and end
-        // times. Any other value clears the text, so a recycled row does not keep the dates of the
-        // bean it showed before.
-        time.setText(bean.activity_start > 0
-                ? DateFormat.format("yyyy-MM-dd", bean.activity_start) + " ~ " + DateFormat.format("yyyy-MM-dd", bean.activity_end)
-                : null);
+        // Without any dates this is null, which clears the text, so a recycled row does not keep
+        // the dates of the bean it showed before.
+        time.setText(formatDates(bean.activity_start, bean.activity_end));
         // With no pictures the loader is given a null path together with the default image
         // resource.
         ImageLoader.load(context, bean.list_pics == null || bean.list_pics.isEmpty() ? null : bean.list_pics.get(0),
                 (ImageView) holder.getView(R.id.iv_pic), R.mipmap.defaultpage_activity);
+        // Set on every bind, so a recycled row does not stay faded. The delete button is left
+        // alone because it works on ended activities too.
+        float alpha = isEnded(bean.activity_end) ? ENDED_ALPHA : 1f;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        time.setAlpha(alpha);
+        holder.getView(R.id.iv_pic).setAlpha(alpha);
         // The listener is set again on every bind and captures this bind's bean and position. If
         // rows are removed without a rebind, that position can be out of date.
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Text of the date line. A time that is not positive counts as not set: one missing side gives
+     * an open range, and two missing sides give null. Start and end on one day give a single date.
+     */
+    private static String formatDates(long start, long end) {
+        if (start <= 0 && end <= 0) return null;
+        if (end <= 0) return formatDay(start) + " ~";
+        if (start <= 0) return "~ " + formatDay(end);
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        return startDay.equals(endDay) ? startDay : startDay + " ~ " + endDay;
+    }
+
+    private static String formatDay(long time) {
+        return DateFormat.format(DAY_PATTERN, time).toString();
+    }
+
+    /** True once the day of the end time is over. An activity without an end never ends. */
+    private static boolean isEnded(long end) {
+        return end > 0 && end < System.currentTimeMillis() && !DateUtils.isToday(end);
+    }
 }
